In the reply list, a reply whose author name consists only of spaces shows just a colon after a gap, and one with neither a name nor a user id shows "null:". Readers can't tell who wrote it, or see what looks like a glitch. A blank name should fall back to the user id. If that is missing or blank too, the author field should stay empty. Other replies keep their present label.

The author text in setItem comes from a single expression: if TextUtils.isEmpty says comment.username has content, it is used, otherwise comment.userId is, and a colon is appended either way. There are two gaps in that. isEmpty only recognises null and the zero-length string, so a name made of spaces counts as a real name and the fallback never runs. And nothing checks userId at all, so when it is null the string concatenation turns it into the word "null".

Some values make this concrete. With username "   " and userId "42", the present expression gives "   :", which hides the one identifier we have; it should give "42:". With both fields null it gives "null:", and it should give an empty string. With username "" and userId "42" the result is "42:" today and has to remain so, and a username of "Ann" has to keep giving "Ann:".

I want the choice spelled out as an ordered decision: name, then id, then nothing. Squeezing a second condition into the existing ternary would still leave the colon outside it, so a reply with no author would show a lone ":". A small method on the holder that returns the complete label, colon included, avoids that. I considered a placeholder such as "Anonymous" for the last case, but that invents wording that would need translating and claims something about the reply that the data does not say. An empty field is the neutral choice, and setting it explicitly also matters because holders are recycled: skipping the call would leave the previous reply's author on the row.

For the blank check I test each character with Character.isWhitespace instead of calling trim, because trim only strips characters up to the ordinary space and would let a name made of full-width spaces through. A non-breaking space still counts as content under isWhitespace, which I accept. The check takes an Object, so the same helper serves username and userId whatever type the id is declared with. I do not trim names that have real content: " Ann" still shows as " Ann:", since tidying names is a separate question. TextUtils has no remaining purpose once the check moves, so its import goes too.

The parent comment adapter hands over its replies through setData, and nothing about that call changes; only the text in the author view differs, and only for the blank and missing cases. A test should bind a holder and pin down the author text for a normal name, an empty name with an id, a name of ordinary spaces, a name of full-width spaces, and both fields null. It is also worth rebinding a holder from a named reply to an authorless one, to confirm that the old name disappears.

@@ -6,7 +6,6 @@
  */
 package com.zaldenix.module.movies.ui.series;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +67,38 @@
 
         public void setItem(ReplyComment comment, int order) {
             sendtime.setText(comment.createDate);
-            // Falls back to userId when username is null or empty, then appends a colon; for
-            // example, username "" and userId "42" show as "42:".
-            username.setText((!TextUtils.isEmpty(comment.username) ? comment.username : comment.userId) + ":");
+            username.setText(authorLabel(comment));
             mPositionTv.setText(String.valueOf(order));
             content.setText((comment.shuoshuo));
         }
+
+        /**
+         * Returns the username, or the userId when the username is blank, followed by a colon; for
+         * example, username " " and userId "42" give "42:". Returns an empty string when both are
+         * blank, so that the row shows neither "null:" nor a lone colon.
+         */
+        private String authorLabel(ReplyComment comment) {
+            if (!isBlank(comment.username)) {
+                return comment.username + ":";
+            }
+            if (!isBlank(comment.userId)) {
+                return comment.userId + ":";
+            }
+            return "";
+        }
+
+        // Checks each character because trim() would keep full-width spaces.
+        private boolean isBlank(Object value) {
+            if (value == null) {
+                return true;
+            }
+            String text = value.toString();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
